The result screen shows a test's title, marks, percentage and class figures, but gives no way to pass them on. Anyone who wants to send a result to a parent or teacher has to retype it or take a screenshot. Let the user long-press the test title to send the result as plain text through the usual Android share chooser. The text should carry the title, obtained and total marks, percentage, average marks, highest and lowest. It should work for both ways of loading a result. If no result has loaded yet, say so briefly instead of sharing blanks.

The screen is read-only today. setContentResources registers a click listener on the section rows, which opens ResultDeclareFullViewActivity, and nothing there deals with the summary at the top. When a reply parses, the listener ends by handing listSections to a new ResultSectionAdapter, and the figures stay in the views. A result is something people naturally want to send to someone else, and everything needed for a short message is already on the screen at that moment.

I want the gesture on the test title, because it is the one view that names the whole result. A tap on a row already has a meaning, and a share button would need a layout change and an icon, which is more than this feature calls for. The price is that a long press is harder to discover than a button. I accept that for a first version, and a visible button could later call the same method.

The main question is when to compose the text. Reading the views at the moment of the press looks simplest, but the comment in the first loader's catch block warns that views filled before a parse failure keep their new values. A press after such a failure could mix fresh marks with old or layout text. So I compose the text once, right after the adapter is set, when the whole reply has been parsed without an exception, and keep it in a field. A failed parse never reaches that assignment, so the field holds either nothing or the last complete result.

That choice has a small consequence. If one load succeeds and a later one fails halfway, the shared text is the earlier complete result, while the screen may show some newer values. I prefer that to sending a half-updated message, and the failure already produces its own toast. There is no need to clear the field in the catch block, since a whole older summary is still a true statement of what was loaded.

Both loaders need the assignment. One serves a launch with a student attempt id and the other a launch with a test id; DashboardActivity, for example, passes only testID. If I covered just one of them, the long press would keep claiming that nothing is loaded on the other route. The composing itself lives in one method that reads the shared views, so the two places add a single line each and the wording cannot drift apart. The text does not say whose attempt it is, as none of the figures it uses carries that.

Take a reply with the title Algebra, 36 obtained out of 50, percentage 72, average 30, highest 48 and lowest 11. Under the present lines a long press on the title has no handler here and nothing can be sent. Under the new ones the chooser opens with Algebra on the first line, then Marks: 36 / 50, Percentage: 72, Average marks: 30, Highest: 48 and Lowest: 11. I add no percent sign, because the server's value may already include one. If the user presses before any reply has arrived, the field is null, so a toast says the result is not loaded yet and no chooser opens.

On the Android side, ACTION_SEND with type text/plain is the ordinary contract for this. Wrapping it in createChooser means a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The long-press handler returns true, so the press is consumed and does not also count as a click. Section taps keep their listener and their extras untouched.

A test should feed a complete reply through each loader, long-press the title and check the exact EXTRA_TEXT inside the chooser intent. It should also check that a press before any reply starts no activity, and that a reply which breaks partway leaves the earlier shared text in place. That last case matters most, since it is the reason for keeping a composed text at all.

@@ -76,6 +76,12 @@
      */
     List<ResultSectionModel> listSections;
 
+    /**
+     * Plain-text summary of the last result that parsed completely, sent by shareResult. It is
+     * null until the first such result.
+     */
+    private String strShareText;
+
     @BindView(R.id.rcvResultDeclare)
     RecyclerView rcvResultDeclare;
 
@@ -105,7 +111,45 @@
         setContentResources();
     }
 
+    /**
+     * Composes the summary from the filled views. Both loaders call it only after the whole reply
+     * has parsed, so it never mixes values of two replies.
+     */
+    private String buildShareText(){
+        return getViewText(R.id.txtTestTitle)
+                + "\nMarks: " + getViewText(R.id.txtObtainedMarks) + " / " + getViewText(R.id.txtTotalMarks)
+                + "\nPercentage: " + getViewText(R.id.txtPercentage)
+                + "\nAverage marks: " + getViewText(R.id.txtAveMarks)
+                + "\nHighest: " + getViewText(R.id.txtHighest)
+                + "\nLowest: " + getViewText(R.id.txtLowest);
+    }
+
+    private String getViewText(int viewId){
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void shareResult(){
+        if (strShareText == null){
+            Toast.makeText(ctx, "The result is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, strShareText);
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
     private void setContentResources(){
+        // A long press on the test title shares the result summary.
+        findViewById(R.id.txtTestTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
+
         // Every row opens the same full view. The clicked position is ignored, the current testID
         // is passed, and isMcq is always "0".
         ItemClickSupport.addTo(rcvResultDeclare).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -199,6 +243,7 @@
                             }
 
                             rcvResultDeclare.setAdapter(new ResultSectionAdapter(ctx, listSections));
+                            strShareText = buildShareText();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse failure shows this toast; views filled before the failure
@@ -298,6 +343,7 @@
                             }
 
                             rcvResultDeclare.setAdapter(new ResultSectionAdapter(ctx, listSections));
+                            strShareText = buildShareText();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ctx, "Unable to load the result", Toast.LENGTH_SHORT).show();
